Saving the chime setting also removes the device's chime link, but the two requests run side by side. If the save fails, the link can still be deleted, so the device keeps its old chime setting and loses the link that belongs to it. The link should only be deleted after the setting has been saved, and a failed save should leave it alone. The waiting dialog should stay up, and the success callback should wait, until the delete request has ended. A failed delete should still only be logged, with the save reported as successful.

Today setChimeInfo shows the waiting dialog, subscribes to setDeviceChimeInfo, and then, in the same call, subscribes to deleteChimeLink for the same deviceSerial. Nothing connects the two requests. The comment above the second one says as much: it starts without waiting for the save. The cause of the problem is therefore the position of the delete request. It sits after the subscribe call in setChimeInfo, where it runs whether or not the save goes through, instead of in a place that is only reached on success.

Take setChimeInfo("ABC123", 1, 2, 5) with a save that the server rejects. Under the present lines the delete request for "ABC123" is sent anyway, and if it succeeds, the link is gone although the new setting was never stored. Under the new lines the save ends in onError, deleteChimeLink is never called, and the link stays. The two sides of the device's state then still agree, and the user can simply try again.

The save's onNext is the natural place to start the deletion, because it already marks the point where the setting is accepted. I move the existing request into a private deleteChimeLink function and call it from there. The opposite order, deleting first and saving afterwards, would only turn the problem round: a failed save would then always follow a link that has already gone. Joining both calls into one stream with flatMap is possible too, but a delete failure would then arrive in the save's onError unless it were caught separately. Keeping two subscriptions leaves the two kinds of failure apart, as they are now.

The next question is when the view should hear about success. At present onNext dismisses the dialog and calls view.onChimeLinked(resultCode) straight away. If I kept that and started the deletion beside it, the view could react by closing the screen. The view is in fact an activity, which creates this presenter with itself as both view and context. Disposables handed to addDisposable are probably cleared when the presenter is released, so the delete request could be cancelled before it finishes. For that reason I hold back both the dismissal and onChimeLinked until the delete request has ended. The price is that the dialog stays up for the length of a second request.

A failed delete needs care, because its handler now decides whether the dialog ever closes. Today the failure is only logged and the view still learns that the save worked. I keep that outcome: both delete handlers write their existing log line and then call onChimeInfoSaved, which dismisses the dialog and passes on resultCode. For the same example call with a successful save and a failed delete, the view gets onChimeLinked(5) under the present lines and under the new ones. Only the moment changes. Reporting the failure as an error would be misleading, since the setting itself has been stored.

The handlers no longer need the response or the Throwable, since neither was used, but they do need resultCode. I therefore replace the two function references with lambdas that pass it along. The schedulers on the delete request stay as they are, so its handlers still run on the main thread, where touching the view is safe. Three comments also become false, the file header, the note about the dialog being dismissed in onNext and the one above the delete request, so I rewrite all three to describe the sequence.

A test should pin down three paths with a mocked view and both APIs. When the save fails, deleteChimeLink must not be requested at all. When the save succeeds and the delete is still pending, neither dismissWaitingDialog nor onChimeLinked may have been called yet. Once the delete ends, whether with a response or an error, each of them must have been called exactly once, onChimeLinked with the resultCode that was given to setChimeInfo. It still has to be checked that the subscribe helper used for the save turns a rejected response into onError, because the new order relies on onNext meaning success.

@@ -1,6 +1,7 @@
 /*
- * Saves the chime setting through DeviceApi and reports the result to the view, while also asking
- * ChimeLinkApi to delete the chime link in a separate request whose outcome is only logged.
+ * Saves the chime setting through DeviceApi and, once that has succeeded, asks ChimeLinkApi to
+ * delete the chime link. The view is told of the saved setting after the delete request has ended;
+ * a failed delete is only logged.
  */
 package com.hikvision.hikconnect.add.devices.doorbell.ys
 
@@ -21,14 +22,14 @@
 internal class ChimeNoInstallPresenter(private val view: ChimeNoInstallView, mContext: Context) : BasePresenter(view), ChimeNoInstallPresenterContract {
 
     fun setChimeInfo(deviceSerial: String, mode: Int, chimeType: Int, resultCode: Int) {
-        // The waiting dialog is dismissed in both onNext and onError, so it closes whichever way
-        // the save ends.
+        // The waiting dialog stays up until the whole sequence ends: onError closes it when the
+        // save fails, and onChimeInfoSaved closes it after the delete request that follows a save.
         view.showWaitingDialog("")
         subscribe(RetrofitFactory.getRetrofit().create(DeviceApi::class.java).setDeviceChimeInfo(deviceSerial, mode, chimeType, resultCode), object : DefaultObserver<BaseRespV3>() {
 
             override fun onNext(resp: BaseRespV3) {
-                view.dismissWaitingDialog()
-                view.onChimeLinked(resultCode)
+                // The link may only go once the setting is saved, so a failed save leaves it alone.
+                deleteChimeLink(deviceSerial, resultCode)
             }
 
             override fun onError(e: Throwable) {
@@ -43,23 +44,38 @@
             override fun onComplete() {
             }
         })
+    }
 
-        // Started in the same call without waiting for the save, so the two requests proceed
-        // independently; this one subscribes on the io scheduler and delivers on the main thread.
+    /**
+     * Deletes the chime link of a device whose chime setting has just been saved. Subscribes on the
+     * io scheduler and delivers on the main thread.
+     */
+    private fun deleteChimeLink(deviceSerial: String, resultCode: Int) {
         addDisposable(RetrofitFactory.getRetrofit().create(ChimeLinkApi::class.java).deleteChimeLink(deviceSerial).asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onDeleteChimeLinkSuccess, ::onDeleteChimeLinkError))
+                .subscribe({ onDeleteChimeLinkSuccess(resultCode) }, { onDeleteChimeLinkError(resultCode) }))
     }
 
     /**
      * 解除关联铃铛成功
      */
-    private fun onDeleteChimeLinkSuccess(unused: BaseRespV3) {
+    private fun onDeleteChimeLinkSuccess(resultCode: Int) {
         Log.d("ChimeNoInstallPresenter", "deleteChimeLink ok")
+        onChimeInfoSaved(resultCode)
     }
 
-    private fun onDeleteChimeLinkError(e: Throwable) {
+    private fun onDeleteChimeLinkError(resultCode: Int) {
         Log.d("ChimeNoInstallPresenter", "deleteChimeLink error")
+        // The setting itself is saved, so a leftover link is not reported to the view as a failure.
+        onChimeInfoSaved(resultCode)
+    }
+
+    /**
+     * Closes the waiting dialog and tells the view that the chime setting is saved.
+     */
+    private fun onChimeInfoSaved(resultCode: Int) {
+        view.dismissWaitingDialog()
+        view.onChimeLinked(resultCode)
     }
 }
